The camera settings screen shows the camera's QR code only as a picture at whatever size the layout gives it, and tapping it does nothing. That makes it awkward to scan from another phone, especially on small screens. Tapping the code should open it enlarged over the settings, under the camera's title, with a simple way to close it. A tap before any code has arrived should do nothing, repeated taps should not stack windows, and the enlarged code must not outlive the settings view. The picture in the settings list stays as it is.

Today showQRCode does one thing: it puts the bitmap it receives into binding.ivQr. The bitmap is not kept anywhere else in the fragment, and nothing reacts when the user taps the picture. The text beside it in purpose, tvCameraUid, already responds to a tap by copying itself, so the identifier is easy to pass on as text while the code is only something to look at. A QR code exists to be read by another device, and its size on this screen is fixed by the layout.

The natural answer is a tap on ivQr that opens the same bitmap in a dialog. I could enlarge the picture in place, but that would push the other settings rows around and probably need layout work. A separate screen would involve navigation and the presenter for something that is pure presentation. A dialog needs neither: it reads what the view already has. AlertDialog is already imported here, and the only new import is ImageView.

The tap handler needs the bitmap, and there are a few places to get it. Attaching the listener inside showQRCode would capture it directly, but listeners are wired in initViews and I want to keep that arrangement. Reading the drawable back from ivQr is worse, because one drawable instance would then serve two views of different sizes, and a drawable carries its own bounds. So showQRCode remembers the bitmap in a nullable field, and each picture gets its own drawable through setImageBitmap. No presenter call is involved in opening the window.

For the size, I take three quarters of the shorter screen side and use it as the minimum width and height of the enlarged picture. On a screen of 1080 by 2160 pixels that is 810, and turning the device gives 810 again because the shorter side is the same. With a 300 by 300 bitmap, a tap today changes nothing; with the new behaviour the picture asks for an 810 pixel square and the default ImageView scaling enlarges the code to fit it. On 720 by 1280 the square is 540. These are minimum requests, so a dialog with less room, such as in landscape next to a title and a button, can still give the picture less.

The tap can come before the presenter has delivered a code. The field is null then, the function returns at once, and the user sees no empty window. Two quick taps are the other case: the second one finds a dialog that is still showing and returns, so only one window has to be closed. After it is closed, isShowing is false and the next tap opens it again.

Lifetime matters more here than for a brief confirmation, since someone may leave the code open while another device is being set up. onDestroyView currently only clears the binding after calling super. I keep a reference to the dialog so that it can be dismissed there, and I clear both the dialog and the bitmap. Clearing the bitmap keeps the field in step with the picture: a freshly inflated ivQr has received no code yet, and a tap on it should not bring up one left over from the previous view.

The title comes from the text in tvCameraTitle, so with several cameras it is clear whose code is open. The button uses the platform's own OK string, which means no new text to translate. If a different code arrives while the window is open, the window keeps the earlier bitmap until it is reopened; I accept that, because the code for one camera probably does not change during a visit. Screens builds the fragment with no arguments, and that still works.

A test should pin down four things: a tap with no code opens nothing, a tap after showQRCode opens a dialog holding that bitmap under the camera title, a second tap while it is showing opens no other, and destroying the view dismisses it. It should also confirm that ivQr still receives the bitmap exactly as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -57,6 +58,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The code currently shown in ivQr, kept so that a tap can open it enlarged; null until the
+     * presenter supplies one.
+     */
+    private var qrCode: Bitmap? = null
+
+    private var qrCodeDialog: AlertDialog? = null
+
     override fun inject() {
         ComponentManager.SmartHome.CameraSettings.cameraSettingsComponent.inject(this)
     }
@@ -74,6 +83,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The enlarged code may be left open for a while, so it is closed along with the view.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        qrCode = null
         _binding = null
     }
 
@@ -145,7 +158,33 @@
     }
 
     override fun showQRCode(qr: Bitmap) {
+        qrCode = qr
         binding.ivQr.setImageBitmap(qr)
+    }
+
+    /**
+     * Opens the QR code enlarged over the settings, titled with the camera title. Does nothing
+     * while there is no code yet or the enlarged code is already open.
+     */
+    private fun showEnlargedQRCode() {
+        val qr = qrCode ?: return
+        if (qrCodeDialog?.isShowing == true) return
+
+        // Based on the shorter screen side, so the size is the same in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+
+        val imageView = ImageView(requireContext()).apply {
+            minimumWidth = side
+            minimumHeight = side
+            setImageBitmap(qr)
+        }
+
+        qrCodeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvCameraTitle.text)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun showUID(uid: String) {
@@ -269,6 +308,9 @@
 
     private fun initViews() {
         with(binding) {
+            ivQr.setOnClickListener {
+                showEnlargedQRCode()
+            }
             tvCameraUid.setOnClickListener {
                 // The toast appears only when the clipboard helper reports success.
                 if (tvCameraUid.copyTextToClipboard()) {
